Choosing the tab the play screen opens on is tangled into the middle of the pager setup. It uses two variables for one value and a deeply nested search, so the rule is hard to read or alter safely. Make that choice stand on its own and read simply. The screen must keep opening on exactly the same tab for VIP and non-VIP detail.

The rule itself is small: open on the configured primary page, except that VIP detail opens on the first page holding a VideoListFragment. The present code makes it look bigger than that. It reads getPrimaryPage into defItem, copies it straight into defIndex, and never uses defItem again. It then goes through a VIP check, an emptiness check, a loop and an instanceof test before it overwrites defIndex and breaks out. All of this sits between attaching the tab layout to the pager and registering the page change listener, so anyone following the pager setup has to track a mutable index through four levels of nesting.

I want the choice in a private method, getInitialPage, that takes the model and returns an index, leaving a single setCurrentItem call in the setup. Early returns suit the rule well: non-VIP detail returns the primary page at once, a match in the loop returns its position, and falling out of the loop returns the primary page. That removes both the copied variable and the break. Tidying the block in place would drop defItem but keep the mutable index and most of the nesting, so it would gain little.

The CollectionUtils.isEmpty guard can go too. An empty list already means the loop runs zero times, which gives the primary page. A null list cannot sensibly arrive here, because setOffscreenPageLimit has just called size() on model.getPages() and would have failed first; I assume getPages does not switch to null between calls, which is probably safe. With the guard gone, the CollectionUtils import has no purpose and goes with it. I still read getPrimaryPage before the VIP check, so the play config is consulted in every case, as it is now. The VIP condition itself keeps its meaning and only moves.

Take pages intro, list and comments with primary page 0. For VIP detail the present lines start defIndex at 0, find the VideoListFragment at position 1 and pass 1 to setCurrentItem; the new method returns 1 from the loop and the same call receives 1. For non-VIP detail both give 0. If VIP detail has no VideoListFragment page and the primary page is 2, defIndex stays at 2 today, and the new method reaches its last return and gives 2 as well.

Nothing outside this choice has to change: the call still passes false for smooth scrolling and still happens before the listener is added, and MediaPlayActivity has no reason to know about a private method. A test should pin down the selected tab after a successful load in four cases: non-VIP with a list page present, VIP with a list page, VIP with two list pages so that the first one wins, and VIP with none so that the primary page is used.

@@ -51,7 +51,6 @@
 import com.tellenix.ui.fragment.VideoListFragment;
 import com.tellenix.ui.view.BaseLoadingLayout;
 import com.tellenix.util.Analytics;
-import com.tellenix.util.CollectionUtils;
 import com.tellenix.util.LogUtils;
 import com.tellenix.util.NetUtil;
 import com.tellenix.util.TextUtil;
@@ -299,23 +298,7 @@
         // An offscreen limit equal to the page count keeps every tab fragment alive while swiping.
         mViewpager.setOffscreenPageLimit(model.getPages().size());
         mTablayout.setupWithViewPager(mViewpager);
-        int defItem = model.getPlayConfig().getPrimaryPage();
-        // Starts at the configured primary page. For VIP detail, the first VideoListFragment page
-        // is used instead; for example, pages intro, list and comments with primary 0 give index
-        // 1.
-        int defIndex = defItem;
-        if (model.getVideoDetail().isVip()) {
-            ArrayList<Pair<String, Fragment>> fragments = model.getPages();
-            if (!CollectionUtils.isEmpty(fragments)) {
-                for (int i = 0; i < fragments.size(); i++) {
-                    if (fragments.get(i).second instanceof VideoListFragment) {
-                        defIndex = i;
-                        break;
-                    }
-                }
-            }
-        }
-        mViewpager.setCurrentItem(defIndex, false);
+        mViewpager.setCurrentItem(getInitialPage(model), false);
         mViewpager
                 .addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
@@ -355,6 +338,25 @@
         });
     }
 
+    /**
+     * Returns the configured primary page. For VIP detail, the first VideoListFragment page is
+     * used instead, if there is one; for example, pages intro, list and comments with primary 0
+     * give index 1.
+     */
+    private int getInitialPage(MediaPlayModel model) {
+        int primaryPage = model.getPlayConfig().getPrimaryPage();
+        if (!model.getVideoDetail().isVip()) {
+            return primaryPage;
+        }
+        ArrayList<Pair<String, Fragment>> pages = model.getPages();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).second instanceof VideoListFragment) {
+                return i;
+            }
+        }
+        return primaryPage;
+    }
+
     private void bindSuccessView() {
         // 只绑定一次：底部的ViewStub加载后就不在布局里了
         if (mViewStubBottom == null) {
